The scan test only covers two wristbands where the weaker one advertises first. The expected list, strongest first, is then also the plain reverse of the advertising order, so a discovery that ignores signal strength and lists the latest band first would still pass. The test also never checks the address reported for the stronger band.

Extend the scan coverage so that only ordering by signal strength can satisfy it, including with more than two bands. Every expected device should be checked by both serial and address. Everything the scan test verifies today must stay verified.

The scan test lets `band` advertise at -70 and then `other` at -40, and expects the serials `3Z9Y8X7W6V`, `3A1B2C3D4E`. Its comment says the second band exists so that the order of the results can be told apart from the order of advertising. That holds for a list in advertising order, which would be `3A1B2C3D4E`, `3Z9Y8X7W6V` and would fail. It does not hold for the reverse of that order.

With only two bands there are only two possible orders, so one scenario cannot separate sorting by strength from every simpler rule. A discovery that puts the most recent advertiser first produces `3Z9Y8X7W6V`, `3A1B2C3D4E` for this input without looking at the signal at all, and the assertion accepts it. Sorting by serial in descending order gives the same list. The test name promises strongest first, but the data does not prove it.

The smallest useful addition is the mirrored case: `band` advertises first at -40 and `other` second at -70. The correct list is now `3A1B2C3D4E`, `3Z9Y8X7W6V`. A latest-first discovery gives `3Z9Y8X7W6V`, `3A1B2C3D4E` and fails, while a discovery in advertising order passes this case but fails the existing one. I keep the existing scenario for that reason, because the two cases only rule out both shortcuts together.

I also want three bands, because a two-element list says little about sorting. I let `band` advertise first at -55, then a band at -40, then one at -70. The expected serials are `3Z9Y8X7W6V`, `3A1B2C3D4E`, `3M4N5P6Q7R`. Advertising order would start with `3A1B2C3D4E` and latest-first would start with `3M4N5P6Q7R`, so both fail in this single case. The expected list is not sorted by serial in either direction, so an accidental sort by serial fails as well.

The address check has a smaller gap. Today only `devices[1].address` is compared, which is the weaker band, so a wrong address on the first entry goes unnoticed. I compare the whole list of addresses in each scan case, with `band.address` for the default band and the literal address for each extra band. This still covers the present assertion, since `band.address` is expected at the second position in the existing scenario, and it ties each serial to its own address.

Three scenarios need the same receiver, the same wait and the same stop. Copying that block twice would bury the bands, their signal strengths and the expected lists, which are the only things that differ. I therefore turn the existing block into a private helper that returns the first list that is not empty, and each test only sets up its bands and states its expectation. A single test looping over a table of scenarios would be shorter, but the bands would probably keep advertising on the same `adapter` between rounds, and a failure would not say which scenario broke. Separate tests avoid both problems.

The helper keeps the present rule for picking a result: it waits until some report is not empty and then takes the first such report. The existing case already relies on both bands being in that report, and the three-band case relies on the same for three. That probably holds because all bands advertise before the helper is called, but it is the one assumption to confirm when the tests run. I leave equal signal strengths out, because nothing here says how a tie should be resolved, and a test should not invent that rule.

The header comment describes a single scan test with two bands, so it has to describe the group of cases and the shared helper instead. The comment on the second band should say what its scenario really rules out. Only the tests change, and the new serial `3m4n5p6q7r` follows the same ten-character form as the one already used for the second band, again with upper case expected in the result.

@@ -1,8 +1,9 @@
 /*
  * Checks discovery and the connection lifecycle against the simulated wristband that
- * WristbandTestSupport installs. The scan test makes two bands advertise with different signal
- * strengths. It collects every device list the discovery receiver reports while await turns the
- * main looper, and then checks only the first list that is not empty. The link test connects
+ * WristbandTestSupport installs. The scan tests make two or three bands advertise with different
+ * signal strengths, each in another order. They share firstIdentifiedDevices, which collects
+ * every device list the discovery receiver reports while await turns the main looper, and
+ * returns only the first list that is not empty. The link test connects
  * through the shared helper and reads the device information. It then drops the link and expects
  * the status history to show a full second connection.
  */
@@ -28,11 +29,48 @@
 
     @Test
     fun scanReportsAdvertisingWristbandsStrongestFirst() {
-        // A second band with its own address and serial, so the order of the results can be told
-        // apart from the order in which the bands advertise.
+        // A second band with its own address and serial. It is the stronger one and advertises
+        // last, so a list in advertising order fails here; the next test swaps the strengths.
         val other = SimulatedWristband(address = "C0:FF:EE:00:00:02", serial = "3z9y8x7w6v")
         band.advertise(adapter, rssi = -70)
         other.advertise(adapter, rssi = -40)
+
+        val devices = firstIdentifiedDevices()
+        // The band at -40 is stronger than the one at -70, so it comes first even though it
+        // advertised second; the serials are expected in upper case.
+        assertEquals(listOf("3Z9Y8X7W6V", "3A1B2C3D4E"), devices.map { it.serial })
+        assertEquals(listOf("C0:FF:EE:00:00:02", band.address), devices.map { it.address })
+    }
+
+    @Test
+    fun scanKeepsTheStrongestWristbandFirstWhenItAdvertisesFirst() {
+        val other = SimulatedWristband(address = "C0:FF:EE:00:00:02", serial = "3z9y8x7w6v")
+        band.advertise(adapter, rssi = -40)
+        other.advertise(adapter, rssi = -70)
+
+        // A list that merely reverses the advertising order passes the test above but fails here.
+        val devices = firstIdentifiedDevices()
+        assertEquals(listOf("3A1B2C3D4E", "3Z9Y8X7W6V"), devices.map { it.serial })
+        assertEquals(listOf(band.address, "C0:FF:EE:00:00:02"), devices.map { it.address })
+    }
+
+    @Test
+    fun scanSortsThreeWristbandsBySignalStrength() {
+        val strongest = SimulatedWristband(address = "C0:FF:EE:00:00:02", serial = "3z9y8x7w6v")
+        val weakest = SimulatedWristband(address = "C0:FF:EE:00:00:03", serial = "3m4n5p6q7r")
+        // The band of middle strength advertises first, so the expected order is neither the
+        // advertising order nor its reverse, and the serials are not sorted either.
+        band.advertise(adapter, rssi = -55)
+        strongest.advertise(adapter, rssi = -40)
+        weakest.advertise(adapter, rssi = -70)
+
+        val devices = firstIdentifiedDevices()
+        assertEquals(listOf("3Z9Y8X7W6V", "3A1B2C3D4E", "3M4N5P6Q7R"), devices.map { it.serial })
+        assertEquals(listOf("C0:FF:EE:00:00:02", band.address, "C0:FF:EE:00:00:03"), devices.map { it.address })
+    }
+
+    // Runs one scan over the bands that already advertise and returns the first non-empty report.
+    private fun firstIdentifiedDevices(): List<EmbraceAdvertisingDevice> {
         val found = mutableListOf<List<EmbraceAdvertisingDevice>>()
         val discover = EmbraceDiscover(context)
         discover.register(object : EmbraceDiscoverReceiver {
@@ -45,11 +83,7 @@
         await(stepMs = 100) { found.any { it.isNotEmpty() } }
         discover.stop()
 
-        val devices = found.first { it.isNotEmpty() }
-        // The band at -40 is stronger than the one at -70, so it comes first even though it
-        // advertised second; the serials are expected in upper case.
-        assertEquals(listOf("3Z9Y8X7W6V", "3A1B2C3D4E"), devices.map { it.serial })
-        assertEquals(band.address, devices[1].address)
+        return found.first { it.isNotEmpty() }
     }
 
     @Test
